Signing passwords of any length are accepted today: a one-character password that matches its confirmation goes straight to the server. Short passwords should be rejected locally with a clear toast, before any request, so users get immediate feedback instead of a server round trip.

Right now `submitSignPassword` runs three local checks in order: empty password, empty confirmation, and mismatch. Each failure shows a toast and returns. As soon as the two strings are equal, whatever their length, the method builds `commandMap`, shows loading and calls `setSignPassword`. A password such as "a" is therefore sent as it is. The only thing that can reject it is the server, and that feedback arrives after a loading spinner, through `onFailure`. The header comment also states plainly that there are exactly three local checks.

I want a fourth check: a minimum length of six characters, with its own toast. It should follow the same pattern as the others, a null-guarded `mvpView.showToast` and then `return`. I put it after the mismatch check rather than before it. A user who typed two different strings should still hear about the mismatch first. Once the strings are known to be equal, testing `password.length()` alone is enough, so confirmPassword needs no separate test. I use a literal 6 in both the condition and the message instead of adding a constant elsewhere in the class, which keeps the change local to the validation sequence. The header comment has to be rewritten because "three checks" and "all three pass" would become false.

On edge cases: the empty cases are still caught by the earlier `TextUtils.isEmpty` checks, so the new check only sees non-empty, equal strings. Length is counted in UTF-16 chars, the same as `String.length()`. That is fine for the digit or letter passwords people type here. Whitespace is not trimmed, which matches how the existing checks treat input. The request fields `pwd` and `checkPwd` do not change. A test should pin down the cases "abc"/"abc", "abc"/"abd", and "abc123"/"abc123".

Under the present code, "abc"/"abc" shows loading and sends a request. Under the new code it toasts "签署密码不能少于6位" and never calls `showLoading`. "abc"/"abd" still toasts "两次输入密码不一致", because the mismatch check runs first. "abc123"/"abc123" has length 6, which is not below 6, so it is submitted exactly as today.

@@ -1,9 +1,9 @@
 /*
- * Validates a signing password for an app user and submits it. Three local checks run in order:
- * empty password, empty confirmation, then mismatch. The first check that fails shows a toast and
- * stops without a request. Only when all three pass are both values sent; a null response or a
- * status other than 1 is routed to onFailure, which hides loading and toasts the message. Success
- * hides loading and calls onPasswordSet.
+ * Validates a signing password for an app user and submits it. Four local checks run in order:
+ * empty password, empty confirmation, mismatch, then a password shorter than six characters. The
+ * first check that fails shows a toast and stops without a request. Only when all four pass are
+ * both values sent; a null response or a status other than 1 is routed to onFailure, which hides
+ * loading and toasts the message. Success hides loading and calls onPasswordSet.
  */
 package com.jalriren.company.mvp;
 
@@ -44,6 +44,12 @@
                 mvpView.showToast("两次输入密码不一致");
             return;
         }
+        // Both values are equal here, so checking the length of one covers the other.
+        if (password.length() < 6) {
+            if (mvpView != null)
+                mvpView.showToast("签署密码不能少于6位");
+            return;
+        }
         HashMap<String, Object> commandMap = new HashMap<>();
         commandMap.put("appUserId", appUserId);
         // Both fields are sent even though they are already known to be equal at this point.
